Binding an income row repeats the same show-or-hide logic for the order number, the failure note and both timestamps. The note is also handled differently from the others: it is hidden up front and then shown again from inside the status icon branch. A reader has to check each copy separately to be sure that a recycled row carries nothing over, and any new optional row means another copy. Make the optional rows follow one shared rule, and keep the type name handling equally simple. What users see for every record must stay exactly as it is.

The binding method has four optional rows: order number, failure note, first time and second time. Each is a container with a text view inside it, and each follows the same idea: if the value is empty, hide the container, otherwise show it and put the value in the text view. Today that idea is spelled out afresh for every row, with eight view lookups at the top of the method feeding the branches further down.

Three of the copies have the same shape, an if/else on `TextUtils.isEmpty`. The note does not. It is set to `View.GONE` before the icon is chosen, and then the status 3 arm sets the fail icon and, in a nested check, turns the row back on. The behaviour is correct, but the rule for one row is split between two places, and the icon choice carries a side job that has nothing to do with icons.

The reason this matters is recycling. A list row that has shown one record is reused for another, so each optional row has to set its visibility on both outcomes. If a copy ever loses its hiding half, the text of an earlier record stays on screen under a different amount. With four copies that guarantee has to be checked four times, and the note needs a different argument from the rest. Stated once, it needs checking once.

So I want a single private method that takes the holder, the id of the container, the id of the text view and the value. It hides the container when the value is null or empty, and otherwise shows it and sets the text. I type the value as `CharSequence`, because that is all that `TextUtils.isEmpty` and `setText` require, and the getters already pass through both calls as they are.

Passing ids rather than views is deliberate. If the method took a `LinearLayout` and a `TextView`, all eight locals would have to stay at the top and each call would merely connect them. With ids, the pair that belongs together is named at the call itself, and the locals for these rows can go. `tv_type` stays, since the type name is not an optional row and has no container of its own to hide. I keep the casts on `getView` in the form they have now, so nothing rests on a guess about its return type.

There is one small difference in lookups. At present both views of every pair are fetched on each bind, whatever the record holds. In the shared method the container is always fetched, but the text view only when there is something to write. Nothing on screen depends on that. `getView` probably just finds or remembers a child view, in which case skipping it for a hidden row is harmless.

For the note, the condition becomes part of the value: when the status is 3 I pass `getNote()`, and for any other status I pass null. Null is empty to `TextUtils.isEmpty`, so the row is hidden. That keeps both existing conditions, status 3 and a non-empty note, and it lets the status branches do nothing but pick an icon. The alternative is to call the shared method inside the status 3 arm, but then the other arms would still need the row hidden beforehand, which is the very split I want to remove.

Take a record with status 3, note "card rejected", an empty number, add time "2024-01-05 10:00" and a null update time. Under the present lines the order row goes to `GONE`, the note row goes to `GONE` and then to `VISIBLE` with "card rejected", the first time row shows "2024-01-05 10:00" and the second time row is `GONE`. Under the new lines the order row gets an empty value and is hidden, the note row gets "card rejected" and is shown once, the first time row shows the same text, and the second receives null and is hidden. The end state is the same, and the icon is still `bg_money_fail`.

Now reuse that row for a record with status 1 and a note of "retry later". Today the note is hidden at the start and the processing arm never turns it back on. In the new form the status is not 3, so null is passed and the container is hidden, although the record does carry a note. The old text "card rejected" remains inside the hidden text view in both forms, which does no harm because the container is not drawn. The comment there should therefore speak of hiding a leftover note rather than clearing it.

The type name has a milder form of the same trouble. It branches on emptiness only to set "" in one arm and the name in the other. For an empty string the two arms do the same thing, and for null `TextView.setText` already substitutes an empty string. A single `setText` with the name covers null, "" and a real name such as "Refund", and still overwrites whatever the recycled row held. Sending it through the shared method would be wrong, because the view should stay in place when the name is blank.

The comments need some care. The remark that the two time rows are independent still holds, since they become two separate calls, so it stays beside the second one. The sentence that explains why the note is hidden first no longer describes anything, and it has to be rewritten around the status condition. The recycling guarantee belongs on the shared method, where it is now upheld. The class keeps its constructor and the signature of `onBind`, so code that creates the adapter is unaffected.

A test worth having would bind one holder twice, first with every optional value filled and status 3, then with all of them empty or null, and check that all four containers end up `GONE` and the type text is blank. A second case should bind a non-empty note with status 2 and expect the note row hidden and the success icon set. A third should give only an add time and expect only the first time row. Together these pin down the shared rule, the extra condition on the note and the independence of the two times.

@@ -28,6 +28,20 @@
 
     }
 
+    // Binds one optional row: a null or empty value hides the row, anything else shows it and fills
+    // its text view. Both outcomes set the visibility, so a recycled row never keeps the state of
+    // the record it showed before.
+    private void bindOptionalRow(BaseHolder holder, int rowId, int textId, CharSequence value) {
+        LinearLayout row = (LinearLayout) holder.getView(rowId);
+        if(TextUtils.isEmpty(value)){
+            row.setVisibility(View.GONE);
+        }else{
+            TextView text = (TextView) holder.getView(textId);
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
     @Override
     public void onBind(BaseHolder holder, IncomeItemBean incomeItemBean, int position) {
 
@@ -35,27 +49,11 @@
         ImageView iv_status = (ImageView) holder.getView(R.id.iv_status);
         LinearLayout ll_right = (LinearLayout) holder.getView(R.id.ll_right);
 
-        LinearLayout ll_second_time = (LinearLayout) holder.getView(R.id.ll_second_time);
-        TextView tv_second_time = (TextView) holder.getView(R.id.tv_second_time);
-
-        LinearLayout ll_first_time = (LinearLayout) holder.getView(R.id.ll_first_time);
-        TextView tv_first_time = (TextView) holder.getView(R.id.tv_first_time);
-
         TextView tv_type = (TextView) holder.getView(R.id.tv_type);
-        LinearLayout ll_order_sn = (LinearLayout) holder.getView(R.id.ll_order_sn);
-        TextView tv_order_sn = (TextView) holder.getView(R.id.tv_order_sn);
-
-        LinearLayout ll_note = (LinearLayout) holder.getView(R.id.ll_note);
-        TextView tv_note = (TextView) holder.getView(R.id.tv_note);
 
 
         // The order number row appears only when getNumber() is non-empty.
-        if(TextUtils.isEmpty(incomeItemBean.getNumber())){
-            ll_order_sn.setVisibility(View.GONE);
-        }else{
-            ll_order_sn.setVisibility(View.VISIBLE);
-            tv_order_sn.setText(incomeItemBean.getNumber());
-        }
+        bindOptionalRow(holder, R.id.ll_order_sn, R.id.tv_order_sn, incomeItemBean.getNumber());
 
         // The parsed amount picks the prefix by sign. For example "-12.5" takes the second branch
         // and shows "- ¥" followed by the formatted 12.5. A zero amount skips formatting and shows
@@ -71,49 +69,32 @@
         }
 
 
-        // The note is hidden first, so it shows only for status 3 with a non-empty note; resetting
-        // it here clears a note left on a recycled row.
-        ll_note.setVisibility(View.GONE);
+        // The note row appears only for status 3 with a non-empty note; every other status passes
+        // null, which also hides a note left on a recycled row.
+        bindOptionalRow(holder, R.id.ll_note, R.id.tv_note,
+                incomeItemBean.getStatus() == 3 ? incomeItemBean.getNote() : null);
+
         // Status 2 gets the success icon and 3 the fail icon; every other status, including 0 or
         // 1, gets the processing icon.
         if(incomeItemBean.getStatus() == 2){
             iv_status.setImageResource(R.mipmap.bg_money_success);
         }else  if(incomeItemBean.getStatus() == 3){
             iv_status.setImageResource(R.mipmap.bg_money_fail);
-
-            if(!TextUtils.isEmpty(incomeItemBean.getNote())){
-                ll_note.setVisibility(View.VISIBLE);
-                tv_note.setText(incomeItemBean.getNote());
-            }
         }else{
             iv_status.setImageResource(R.mipmap.bg_money_processing);
         }
 
-        if(TextUtils.isEmpty(incomeItemBean.getType_name())){
-            // An empty or null type name is set to "" so a recycled row does not keep the previous
-            // record's type.
-            tv_type.setText("");
-        }else{
-            tv_type.setText(incomeItemBean.getType_name());
-        }
+        // Always set, even when empty, so a recycled row does not keep the previous record's type;
+        // setText treats null as "".
+        tv_type.setText(incomeItemBean.getType_name());
 
         //第一时间
-        if(TextUtils.isEmpty(incomeItemBean.getAdd_time())){
-            ll_first_time.setVisibility(View.GONE);
-        }else{
-            ll_first_time.setVisibility(View.VISIBLE);
-            tv_first_time.setText(incomeItemBean.getAdd_time());
-        }
+        bindOptionalRow(holder, R.id.ll_first_time, R.id.tv_first_time, incomeItemBean.getAdd_time());
 
        //第二时间
-        if(TextUtils.isEmpty(incomeItemBean.getUpdate_time())){
-            ll_second_time.setVisibility(View.GONE);
-        }else{
-            // The two time rows are independent; for example, a record with add_time but no
-            // update_time shows only the first row.
-            ll_second_time.setVisibility(View.VISIBLE);
-            tv_second_time.setText(incomeItemBean.getUpdate_time());
-        }
+        // The two time rows are independent; for example, a record with add_time but no
+        // update_time shows only the first row.
+        bindOptionalRow(holder, R.id.ll_second_time, R.id.tv_second_time, incomeItemBean.getUpdate_time());
 
     }
 }
